While the group name screen is open, a rename made by someone else overwrites whatever the user is typing, so a half-written name is lost without warning. The save check also keeps comparing against the name the screen opened with. Saving the group's present name therefore counts as a change, while going back to the earlier name is refused as unchanged. Text the user has typed should survive an incoming rename, an untouched field should still follow it, and saving should always be judged against the group's latest known name.

The screen has two ideas of the group's name and lets them drift apart. One is `groupName`, loaded in `initView`, which Save compares against. The other is whatever stands in `nameEditText`. When a rename is pushed, `NameHandler` handles `MSG_UPDATE_NAME` by calling `setText` on the field with the message's string and does nothing else. The comment on `groupName` says as much: a pushed rename changes only the field text.

That gives two faults from one cause. First, the field is overwritten without asking whether the user has typed anything, so a rename arriving in mid-edit throws the typing away. Second, the value Save compares against is stale from then on, so its idea of "unchanged" refers to a name the group no longer has.

Take a screen opened on "Team A" where the user has typed "Team Alpha" when "Team B" is pushed. Under the present lines the field becomes "Team B" and `groupName` stays "Team A". The typed name is gone, and if the user saves what is now in the field, "Team B" is compared with "Team A" and looks like a new name. Under the new lines `hasDraft` returns true, the field keeps "Team Alpha", and `groupName` becomes "Team B". Saving "Team Alpha" is then rightly a change.

Now take the same screen with nothing typed. "Team B" arrives and the user wants to put the old name back, so they type "Team A". At present that equals the stale `groupName` and counts as unchanged, although the group is called "Team B". With the new lines the untouched field follows to "Team B", `groupName` is "Team B" as well, and "Team A" compares as different.

The smallest cure would be to assign `groupName` in the handler and leave the `setText` alone. That mends the comparison but still destroys the user's text. The opposite, ignoring pushed names in the field altogether, would leave an untouched field showing an outdated name. So I need to know whether the text is the user's own, and decide on that.

Comparing the field with `groupName` alone nearly answers that question, but it relies on the field holding exactly what was given to it. The layout might cap the length, which I have yet to check, and a shortened name would then look like typing. A flag set by the existing watcher avoids this. `afterTextChanged` sets `nameEdited` on every change, and `showCurrentName` clears it straight after its own `setText`. That order works because text watchers run synchronously inside `setText`, so the mark left by our own call is already there to be cleared.

The flag alone is too eager, though. Someone who types a letter and deletes it again has no draft worth protecting, and after a recreation the restored field text probably passes through the watcher too. So `hasDraft` also requires the trimmed text to differ from `groupName`. The trimming means stray spaces around the current name do not stop the field from following a rename. An emptied field over a non-empty name does count as a draft, which I want: a user who has cleared it to start afresh should not find a name put back under the cursor.

Order matters inside `applyPushedName`. The draft question has to be asked before `groupName` is replaced, because the text was typed over the previous name. Asked afterwards, a field where someone had typed and then restored "Team A" would look like a draft against "Team B" and would stop following. There is also the case where the typed text happens to match the pushed name. The field is kept, `groupName` now equals it, and the next rename is followed again, which is sensible since nothing of the user's own is left.

A pushed null needs care now that it reaches `groupName`, which is documented as never null. I turn it into an empty string, the same fallback `initView` uses, and an untouched field ends up empty just as it does today. All of this runs in `handleMessage`, on the thread that already changes the field, so `nameEdited` needs no synchronisation. I considered telling the user that the name has moved on beneath a kept draft, but that calls for new wording and is a separate decision, so the draft is kept silently. The comments that describe the old behaviour have to change along with it: the class header, the one on `groupName`, and the one about attaching the watcher.

A test should pin down a push over an untouched field, a push over a real draft, a push after the field is cleared, and a push over text that differs from the current name only by outer spaces. After each one it should check both the field and what Save makes of the old and new names. Two pushes in a row over one draft are worth including, since the second must be judged against the first pushed name and still leave the text alone.

@@ -3,8 +3,8 @@
  * activity under RESULT_KEY with RESULT_OK; the rename itself is not applied here. onCreate reads
  * the group id from the DATA_KEY extra, initView loads the current name from ImData into the text
  * field, and setListeners registers a group listener that onDestroy removes again. Renames pushed
- * by that listener reach the field through NameHandler, and a leave event for this group closes
- * the screen.
+ * by that listener become the current name through NameHandler, and the field follows them unless
+ * it holds a name the user has typed. A leave event for this group closes the screen.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -44,11 +44,16 @@
     private String groupId = null;
 
     /**
-     * Name shown when the screen opened, never null because initView falls back to "". NameHandler
-     * does not update it, so a pushed rename changes only the field text and Save still compares
+     * Latest known name of the group: the one loaded when the screen opened, or the last rename
+     * pushed since then. Never null, because a missing name becomes "". Save compares the input
      * against this value.
      */
     private String groupName;
+    /**
+     * True once the field text has changed since groupName was last put into it. Used on the main
+     * thread only.
+     */
+    private boolean nameEdited = false;
     private SIXmppGroupManagerListener groupListener;
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
@@ -105,7 +110,7 @@
         } else {
             groupName = "";
         }
-        // The watcher is attached before the setText below, so the clear button's visibility
+        // The watcher is attached before showCurrentName runs, so the clear button's visibility
         // already matches the initial name.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // showCurrentName clears this again for text that does not come from the user.
+                nameEdited = true;
                 if(TextUtils.isEmpty(s)){
                     cancelView.setVisibility(View.GONE);
                 }else {
@@ -127,7 +134,38 @@
                 }
             }
         });
+        showCurrentName();
+    }
+
+    /**
+     * Puts groupName into the field. The watcher marks every text change as an edit while setText
+     * runs, so the mark is cleared afterwards.
+     */
+    private void showCurrentName() {
         nameEditText.setText(groupName);
+        nameEdited = false;
+    }
+
+    /**
+     * Tells whether the field holds a name of the user's own. Text that matches the current name
+     * apart from surrounding spaces does not count, even if the user typed it.
+     */
+    private boolean hasDraft() {
+        String input = nameEditText.getText().toString().trim();
+        return nameEdited && !groupName.equals(input);
+    }
+
+    /**
+     * Takes over a rename pushed by the group listener. The field follows it only when there is
+     * no draft to lose; Save compares against the new name either way.
+     */
+    private void applyPushedName(String pushedName) {
+        // Checked before groupName changes, because the text was typed over the previous name.
+        boolean keepDraft = hasDraft();
+        groupName = pushedName != null ? pushedName : "";
+        if (!keepDraft) {
+            showCurrentName();
+        }
     }
 
 
@@ -155,7 +193,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_NAME:
-                    nameEditText.setText((String) msg.obj);
+                    applyPushedName((String) msg.obj);
                     break;
                 default:
                     break;
